EPG cards used for search results show a program's title and description as plain text, so a viewer cannot see at a glance why a result matched. Let whoever sets up the cards optionally supply the searched text, and make its occurrences in title and description stand out in bold, ignoring case and surrounding spaces. Cards set up without a search text must look as they do today.

Today the presenter takes only a `ChannelListListener`, and on bind it passes `program.getName()` and `program.getDescription()` straight to the two text views. Nothing in it knows what was searched for, so a card whose match sits in the middle of a long description looks just like any other. The search fragment has the query in hand when it builds this presenter, in the same `super` call, but has no way to pass it on.

I add a second public constructor that takes the search text next to the listener. A setter would also work, but the fragment creates the presenter inline as an argument, so a constructor parameter fits better and lets the value be final. The existing one-argument constructor stays and delegates with null, which means no highlighting, so the present call compiles and behaves as before. The fragment will show highlights only once it passes its query; that is a follow-up outside this change.

For the matching I compile a pattern once in the constructor rather than lowercasing text and query and using `indexOf` on each bind. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original text. The query is quoted, because a viewer's input is plain text and not a regular expression, and `UNICODE_CASE` goes with `CASE_INSENSITIVE` so that a search for "über" also finds "Über". The whole trimmed query is treated as one phrase. Whether the search behind the fragment matches single words separately still has to be checked; if it does, some results will simply carry no bold part.

With the query "news" and a program named "Evening News", the title view receives the plain string today. With the new constructor it receives the same characters with a bold span from 8 to 12. With the query "c++" and the title "C++ Basics", the span covers 0 to 3, where an unquoted pattern would go wrong. A query of two spaces trims to nothing, leaves the pattern null and gives the plain string again. A null description is returned as it is, so `setText` still gets the null it gets now. Recycled cards need no extra care, since each bind replaces the text together with its spans.

A test should pin down the span positions for a match in different case, for several matches in one description and for a query with regex characters. It should also check that the one-argument constructor and a blank query leave both texts without style spans. Bold is an emphasis that needs no new colour or resource, but it only helps if the card's text styles are not bold already; that probably holds at least for the description, and is worth a look on a device.

@@ -9,6 +9,10 @@
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import privirel.ng.data.Program;
 import privirel.ng.data.metadata.EpgMetadataImage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EpgSearchResultPresenter extends Presenter {
 
     /**
@@ -33,8 +40,36 @@
      */
     private ChannelManager.ChannelListListener listener;
 
+    /**
+     * Finds the searched text in titles and descriptions; null when nothing is to be highlighted.
+     */
+    private final Pattern highlightPattern;
+
     public EpgSearchResultPresenter(ChannelManager.ChannelListListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Occurrences of `highlightQuery` are shown in bold; null or blank text highlights nothing.
+     */
+    public EpgSearchResultPresenter(ChannelManager.ChannelListListener listener, String highlightQuery) {
         this.listener = listener;
+        String term = highlightQuery == null ? "" : highlightQuery.trim();
+        this.highlightPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -55,8 +90,8 @@
         EpgViewHolder holder = (EpgViewHolder) viewHolder;
 
         Context context = holder.view.getContext();
-        holder.titleText.setText(program.getName());
-        holder.descText.setText(program.getDescription());
+        holder.titleText.setText(highlightMatches(program.getName()));
+        holder.descText.setText(highlightMatches(program.getDescription()));
 
         // The start time is turned into display text by `AppUtility.getWhenText` with this card's
         // context.
